Analytics events are sent independently of one another, so they can reach the server in a different order from the one in which they happened. A quick like followed by an unlike can land reversed and leave the wrong final state, and a session's first open, open, return and time reports can be shuffled too. Session, playback (play, full, error) and reaction (like, unlike, dislike) events should go out one at a time, in the order they were called. A failed send must not hold back the next. Ad, complaint and share events can stay independent, and callers must still never block or see failures.

Every method I am concerned with has the same shape: it calls scope.launch, makes one API call inside a try, and drops any Exception. The scope uses Dispatchers.IO, which is a pool of threads, so two launches made one after the other become two coroutines that nothing relates to each other. The class comment says as much: launches run concurrently and their order is not guaranteed. For a fire-and-forget counter that is fine. For events that only make sense relative to earlier ones, it is a real gap.

The clearest case is a reaction. Take videoLike("v1") followed at once by videoUnlike("v1"). Today that produces one coroutine sending "video.like" with "v1" and another sending "video.unlike" with "v1", and either may get to the network first. If the unlike overtakes the like, the last thing the server hears is a like that the user has already taken back. Nothing on the client notices, because both sends succeed.

The session events have the same problem in a different form. AppSession calls firstOpen and sessionOpen on the emitter, later sessionReturn with a running count, and sessionTime when its started counter drops to zero. Those tell a story only in sequence. A session time that arrives before its own session open, or a return count of 3 that arrives before 2, probably confuses whatever reads them. I cannot tell from here how strictly the server interprets the order, but the client should not be what scrambles it.

So I want a sequence for these events: each send starts only after the previous one has finished. My approach is to remember the Job of the last ordered send. A new private function, sendInOrder, reads that Job, launches a coroutine on the same scope that joins it first and then performs its own call, and stores the new Job as the last one. Each pending send waits on exactly one predecessor, and together they form a line.

The obvious shortcut would be to restrict the scope to a single thread or to a parallelism of one. That only orders the stretches between suspension points. If the API call suspends while waiting on the network, the next coroutine gets the thread and starts its request, and the overlap is back. Joining the previous Job works whether the call suspends or blocks, so I do not have to depend on which it is. It does assume that the call returns only when the request is done, which is probably so but worth checking in RemoteApi.

A mutex taken inside each launched coroutine has a subtler hole. The coroutines would still be dispatched to the pool independently, so the one launched second could reach the lock first, and the sends would be serial but not in call order. The position in line has to be fixed on the caller's side, before anything is dispatched. A channel with one consumer would also do that, but it brings a permanently running worker and a capacity decision for something a single nullable field can express.

Fixing the position on the caller's side means the field is read and written by whichever thread makes the call. I mark sendInOrder as @Synchronized, because otherwise two threads could pick up the same predecessor and run side by side. The lock covers only reading the field, launching and storing the Job. The launch goes to the IO dispatcher, so the network call itself never runs under the lock, and a caller on the main thread still returns at once. Calls from different threads line up in the order they take the lock, which is the only meaningful order between them.

Failures need care, since a broken send must not stop the line. The try and catch stay around the send itself inside the launched coroutine, so an Exception is swallowed there and the coroutine completes normally. The next one, waiting in join, simply continues. If the like for "v1" fails, the unlike is still attempted. I do not add retries; a failed event is lost exactly as it is now, and changing that is a separate decision with its own risk of duplicates.

The cost of ordering is that a slow send delays those behind it. Today a stuck play event does not hold up a session time; afterwards it does, until the stuck call returns or throws. I accept that for events whose order matters, but it relies on the client having some timeout, which it probably does and which should be confirmed. It also means that if the process dies while several sends are waiting, the ones at the back are lost, whereas today they might already have been in flight.

That cost is also why I do not push everything through the line. Opening an ad, filing a complaint and sharing a video each stand alone: no later event undoes them, and no earlier one is needed to read them. Leaving them on plain launches lets them overtake a slow queue and keeps that queue shorter. Playback errors and full plays are different, because they follow a play of the same video, so they belong with the play event.

I use one line for sessions and videos together rather than one per video. Per-video lines would allow more parallelism, but they would need a map keyed by video id that has to be cleaned up, and they would lose the relation between a session open and the plays that follow it. At the pace at which a person taps things, a single sequence is probably enough. Memory stays modest too, because a finished Job is only referenced until the next call replaces it.

What goes over the wire does not change. The event names and payloads in these methods stay as they are: sessionReturn(3) still sends "session.return" with "3", sessionTime(12.5) still sends "session.time" with "12.5", and firstOpen still goes through openSession. The signatures keep their parameters and block bodies, so the Java calls from AppSession compile as before. Since the send is now passed as a lambda, these methods shrink to a single call each, with their explanatory comments kept beside it.

The class comment has to follow, because its closing sentence says that launches run concurrently with no guaranteed order. After this that holds only for ad, complaint and share events, so I rewrite it to name which events are ordered and which are not. The remark that the scope is shared and never cancelled remains true, since sendInOrder launches on that same scope. The only new import is Job, for the type of the stored field.

A test should use a fake API whose first send can be held open. With videoLike("v1") held, videoUnlike("v1") must return immediately to the caller yet must not reach the API until the like completes, and the recorded names must then be "video.like" and "video.unlike". A second case makes the first send throw and checks that the next still goes out. A third holds an ordered send and checks that adOpen gets through anyway. Holding the send explicitly matters, because a test that merely fires two events and compares the order could pass by luck under the present code.

@@ -2,14 +2,16 @@
  * Sends analytics events to a remote API without blocking the caller. Each public method launches
  * a coroutine on an IO-dispatched scope and passes an event name and a string payload to
  * sendEvent. The exception is firstOpen, which calls openSession. Each coroutine catches and drops
- * any Exception, so a failed send never reaches the caller. Launches run concurrently, so their
- * order is not guaranteed.
+ * any Exception, so a failed send never reaches the caller. Session, playback and reaction events
+ * go out one at a time in the order they were called. Ad, complaint and share events run
+ * concurrently with everything else, so their order is not guaranteed.
  */
 package events
 
 import app.network.RemoteApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventEmitter(private val apiClient: RemoteApi) {
@@ -18,6 +20,26 @@
      * outlive the screen that triggered them.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** The ordered send queued last, or null before the first one. Used only in sendInOrder. */
+    private var lastOrderedSend: Job? = null
+
+    /**
+     * Runs [send] once the ordered send queued before it has finished, whether that one succeeded
+     * or failed. The lock covers only the queueing, never the network call, so callers do not wait
+     * for a send.
+     */
+    @Synchronized
+    private fun sendInOrder(send: suspend () -> Unit) {
+        val previous = lastOrderedSend
+        lastOrderedSend = scope.launch {
+            previous?.join()
+            try {
+                send()
+            } catch (e: Exception) {
+            }
+        }
+    }
 
     fun adOpen(adUnit: String) {
         scope.launch {
@@ -42,98 +64,44 @@
     }
 
     fun firstOpen() {
-        scope.launch {
-            try {
-                // First open goes through openSession instead of a named event.
-                apiClient.openSession()
-
-            } catch (e: Exception) {
-            }
-        }
+        // First open goes through openSession instead of a named event.
+        sendInOrder { apiClient.openSession() }
     }
 
     fun sessionOpen() {
-        scope.launch {
-            try {
-                // Session open has no identifier, so it sends an empty payload.
-                apiClient.sendEvent("session.open", "")
-
-            } catch (e: Exception) {
-            }
-        }
+        // Session open has no identifier, so it sends an empty payload.
+        sendInOrder { apiClient.sendEvent("session.open", "") }
     }
 
     fun sessionReturn(value: Int) {
-        scope.launch {
-            try {
-                // The count is sent as decimal text, for example 3 becomes "3".
-                apiClient.sendEvent("session.return", "$value")
-
-            } catch (e: Exception) {
-            }
-        }
+        // The count is sent as decimal text, for example 3 becomes "3".
+        sendInOrder { apiClient.sendEvent("session.return", "$value") }
     }
 
     fun sessionTime(value: Double) {
-        scope.launch {
-            try {
-                // Kotlin's Double formatting keeps the decimal point, so 12.0 is sent as "12.0"
-                // and 12.5 as "12.5".
-                apiClient.sendEvent("session.time", "$value")
-
-            } catch (e: Exception) {
-            }
-        }
+        // Kotlin's Double formatting keeps the decimal point, so 12.0 is sent as "12.0"
+        // and 12.5 as "12.5".
+        sendInOrder { apiClient.sendEvent("session.time", "$value") }
     }
 
     fun videoDislike(videoId: String) {
-        scope.launch {
-            try {
-                apiClient.sendEvent("video.dislike", videoId)
-
-            } catch (e: Exception) {
-            }
-        }
+        sendInOrder { apiClient.sendEvent("video.dislike", videoId) }
     }
 
     fun videoError(videoId: String) {
-        scope.launch {
-            try {
-                apiClient.sendEvent("video.error", videoId)
-
-            } catch (e: Exception) {
-            }
-        }
+        sendInOrder { apiClient.sendEvent("video.error", videoId) }
     }
 
     fun videoFull(videoId: String) {
-        scope.launch {
-            try {
-                apiClient.sendEvent("video.full", videoId)
-
-            } catch (e: Exception) {
-            }
-        }
+        sendInOrder { apiClient.sendEvent("video.full", videoId) }
     }
 
     fun videoLike(videoId: String) {
-        scope.launch {
-            try {
-                apiClient.sendEvent("video.like", videoId)
-
-            } catch (e: Exception) {
-            }
-        }
+        sendInOrder { apiClient.sendEvent("video.like", videoId) }
     }
 
     fun videoPlay(videoId: String) {
-        scope.launch {
-            try {
-                apiClient.sendEvent("video.play", videoId)
-
-            } catch (e: Exception) {
-            }
-        }
+        sendInOrder { apiClient.sendEvent("video.play", videoId) }
     }
 
     fun videoShare(videoId: String) {
@@ -147,12 +115,6 @@
     }
 
     fun videoUnlike(videoId: String) {
-        scope.launch {
-            try {
-                apiClient.sendEvent("video.unlike", videoId)
-
-            } catch (e: Exception) {
-            }
-        }
+        sendInOrder { apiClient.sendEvent("video.unlike", videoId) }
     }
 }
